Paging back and forth through the guide screens can crash when a page is discarded. Before it removes a page, the adapter reads that page's guide image and casts its drawable to a bitmap drawable. It then only asks the bitmap whether it is recycled and throws the answer away. If the image view has no drawable yet, or holds a different kind of drawable, discarding the page throws instead of removing it. Discarding a page should remove it cleanly, whatever the image view holds, and should run no code that has no effect.

Today `destroyItem` looks up the page view with `pageViews.get(position)` and finds its `iv_guide` image view. It takes the view's drawable, casts it to `BitmapDrawable` and fetches the bitmap. If the bitmap is non-null it calls `bmp.isRecycled()` and drops the result. Only after all that does it look up `pageViews.get(position)` a second time and pass it to `container.removeView`. The comment in the block says the bitmap is left for the system to reclaim. So the whole inspection has no effect: it frees nothing, changes nothing and returns nothing.

It is not harmless, though. The cast assumes the image view always holds a `BitmapDrawable`, and the method's own comment admits any other kind would throw. Two cases break it. If the pager discards a page before `ImageLoader.load` has set anything, `getDrawable()` returns null and `drawable.getBitmap()` throws a NullPointerException. If the loader sets a transition or placeholder drawable, which image libraries commonly do, the cast throws a ClassCastException. Either way `container.removeView` is never reached, so the pager is left with a page it thinks is gone.

Since the block does nothing useful, the simplest fix is to delete it rather than guard it. I could keep the inspection and wrap it in an `instanceof BitmapDrawable` check plus a null check. That would only protect a call whose result is thrown away. I could also turn it into real recycling with `bmp.recycle()`. That would change behaviour the comment deliberately avoids, and it would be dangerous while the loader may still cache that bitmap. Removing the block is the honest simplification.

That leaves `destroyItem` with one job: removing the page view. I also want to stop looking the view up by position a second time. `instantiateItem` adds `pageViews.get(position)` to the container and returns that same view as the page key. Its comment says so, and `isViewFromObject` relies on it by comparing identity. The `object` the pager hands back to `destroyItem` is therefore exactly the view to remove. Casting it to `View` and passing it to `removeView` removes the duplicated lookup. It also ties removal to the key the pager actually holds rather than to whatever the list holds at that index now. For the fixed list that `GuidePageActivity` builds once and passes to the constructor, both are the same object, so nothing changes for that caller.

With the inspection gone, `Bitmap`, `BitmapDrawable` and `ImageView` are no longer used anywhere in the class. `instantiateItem` finds its image view as an `AppCompatImageView`, which keeps its own import. So those three imports go, and the `View` and `ViewGroup` imports stay. The explanatory comment about the `BitmapDrawable` cast has to go too, since it would describe code that no longer exists. The file header still says the adapter removes the view when the pager discards it, which remains true.

Take two examples. Say page 0 has a loaded `BitmapDrawable`. Today the pager discards it, the bitmap is read, `isRecycled()` returns false and is ignored, and `pageViews.get(0)` is removed. Afterwards the same view is removed with no bitmap work, so the visible result is identical. Now say page 2 is discarded while its `iv_guide` still has no drawable. Today `getDrawable()` returns null, `drawable.getBitmap()` throws a NullPointerException, and the view stays in the container. Afterwards the view passed as `object` is simply removed.

`instantiateItem`, `isViewFromObject` and `getCount` keep their behaviour, as does the four-image limit tied to `guideImageIds`. The constructor signature is untouched, so `new GuidePageAdapter(pageViews)` compiles and behaves as before. The only difference a caller can notice is that discarding a page no longer throws when the image view holds a null or non-bitmap drawable. The `object` argument is always what `instantiateItem` returned, a `View`, so the cast is safe.

A test should attach the adapter to a container and instantiate a page. It should then set the page's `iv_guide` to a null drawable, and separately to a non-bitmap drawable such as a `ColorDrawable`, and call `destroyItem`. It should check that no exception is thrown and that the container no longer has the page as a child. A second case should check that a page holding a `BitmapDrawable` is still removed and that its bitmap is not recycled.

@@ -6,11 +6,8 @@
  */
 package com.talriria.tingche.ui.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,18 +39,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull  Object object) {
-        // The image view's drawable must be a BitmapDrawable for the cast below; any other
-        // drawable kind would throw here.
-        ImageView imageView = pageViews.get(position).findViewById(R.id.iv_guide);
-        if (imageView != null) {
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            Bitmap bmp = drawable.getBitmap();
-            // the bitmap is left for the system to reclaim
-            if (bmp != null) {
-                bmp.isRecycled();
-            }
-        }
-        container.removeView(pageViews.get(position));
+        // The page key is the page view itself (see instantiateItem), so it can be removed
+        // directly; its guide bitmap is left for the system to reclaim.
+        container.removeView((View) object);
     }
 
     @NonNull
